Several fetcher tests claim to pin which source wins, but would still pass if the sources were read in the wrong order. For the dollar future, the HY spread, stress, reverse repo and SOFR, some or all of the lower-ranked sources have no data while a higher one is checked, so nothing shows that the higher one is preferred. The test that an HTML page is refused also passes if the page is never requested. Make these tests fail when the ranking changes or the request is not made, keeping every figure they expect today.

These tests exist to pin two things about each figure: what the fetcher makes of a source's rows, and which source it turns to when a better one is missing. The first half is done well, with exact values, changes and display strings. The second half is weaker than the test names suggest, because a ranking only shows when two sources have data at the same moment and give different answers.

The reverse repo test is the clearest case. Its first data set holds nyfed rows and one fred row, the second holds only fred rows, and the third holds only a yahoo row for BIL. BIL is therefore never present beside either of the others. A fetcher that asks nyfed, then BIL, then RRPONTSYD gives 150.50B, 120.00B and 91.50 in turn and passes, although the intended order puts fred before yahoo.

Even a fetcher that puts BIL ahead of everything passes there. With no BIL rows in the first two data sets the lookup finds nothing and falls through, and the expected numbers still come out. So the test shows that all three sources can be read and that nyfed comes before fred, and says nothing about where the yahoo close ranks.

The SOFR test has the same shape. The ^IRX rows appear only in the last data set, after the nyfed and fred rows are gone. If the bill yield were read first, the first two steps would still give 4.33% and 4.35%. That matters more than it may seem, since a bill yield of 5.30% is a plausible number and a wrong preference would not look wrong to anyone reading the figure.

The HY spread and stress test has only the proxies in its data: HYG and ^VIX closes and no fred rows. It shows that the proxies work as stand-ins, not that they give way. The dollar future test likewise has rows only for DX-Y.NYB, so a fetcher that always went to the index when asked for DX=F would pass it.

The simplest repair would be to paste the lower sources' rows into each data call by hand. That works, but it is how the gap arises in the first place: each step repeats the rows of the ones below it, and leaving some out makes the test weaker without making it fail. I prefer to state the ranking once and let the data sets follow from it.

So I add a small Source class holding an expected FredData and the rows that feed it, and an assertReadInOrder function that takes a fetch and the sources from best to last. For each position it writes the rows of that source and of all those below it, then checks that the fetch gives that source's figure. Every lower source is then present while a higher one is checked, by construction.

For reverse repo the three data sets become nyfed with fred with BIL, then fred with BIL, then BIL alone. A correct fetcher gives 150.50B, 120.00B and 91.50 as before. One that reads BIL ahead of fred now gives 91.50 on the second data set, where 120.00B is expected, and fails. One that reads BIL first of all fails already on the first.

The method has one blind spot: if two sources of a figure yield the same result, swapping them goes unnoticed. The helper therefore first checks that the display values of the ranked sources are all distinct. The display value is a good choice because assertFred compares it first, and the values in use differ: 4.33%, 4.35% and 5.30% for SOFR, 2.50 and 5.00 for the HY spread, -0.47 and 1.00 for stress.

Running several checks from one line in a loop has a cost, since a failing line number no longer tells which step broke. I give assertFred an optional text that opens the failure message, empty by default so that existing two-argument calls mean what they do now. The helper passes the first row of the source expected to win, which is enough to identify the step.

The dollar future returns a PriceData rather than a FredData and has only two tickers, so I write its extra step by hand instead of making the helper generic. With DX=F at 100 then 105 and DX-Y.NYB at 100 then 99, the future's own rows give 105.0, up 5.0 and 5.0 percent, while the index would give 99.0 and -1.0. The existing fallback step follows unchanged in its data and expectation.

The HTML test is weak in a related way. It expects null from fetchM2, and null is probably also what comes back when the request goes to another address or fails before reaching the server. I note each request URI in the handler and assert that one of them mentions M2SL. The null then means that the page was served and refused. The handler runs on the server's thread, so the list is a CopyOnWriteArrayList.

I considered serving the same row as plain CSV as a control, to show that 3.0 would be read without the HTML around it. That would mean writing out the exact header the parser expects, which is a detail of the stand-in that this test has no need to repeat. Recording the request closes the gap with less assumed. It does rely on the series name being part of the URL, which is very probably so for a CSV fetched per series.

Two smaller points follow from the fuller data sets. The nyfed reverse repo step now runs with a fred row for the previous day as well, so its expected change of 0.0 also shows that no earlier value is borrowed from the other source. The SOFR step loses its separate fred row of 4.1, since the rows ending in 4.35 now serve as the competing value, and the comment that mentions 4.1 has to change with it. No expected figure changes in any of these tests.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -26,12 +27,33 @@
     /**
      * Compares displayValue first, so a null result fails as an assertion before actual!! is
      * reached; the doubles get a 1e-9 tolerance because scaled values such as 100,000 / 1,000,000
-     * = 0.1 are floating-point results.
+     * = 0.1 are floating-point results. A failure message opens with from, which tells apart the
+     * checks that assertReadInOrder makes from one line.
      */
-    private fun assertFred(expected: FredData, actual: FredData?) {
-        assertEquals(expected.displayValue, actual?.displayValue)
-        assertEquals(expected.value, actual!!.value, 1e-9)
-        assertEquals(expected.change, actual.change, 1e-9)
+    private fun assertFred(expected: FredData, actual: FredData?, from: String = "") {
+        assertEquals(from, expected.displayValue, actual?.displayValue)
+        assertEquals(from, expected.value, actual!!.value, 1e-9)
+        assertEquals(from, expected.change, actual.change, 1e-9)
+    }
+
+    /** One source of a figure: the data rows that feed it, and the figure they should give. */
+    private class Source(val expected: FredData, vararg val rows: String)
+
+    /**
+     * Checks that fetch prefers the sources in the order given, best first. Each source is checked
+     * with the rows of every source below it still in the data, so one that is read too early shows
+     * up as the wrong figure.
+     */
+    private fun assertReadInOrder(fetch: () -> FredData?, vararg ranked: Source) {
+        // Two sources with the same figure could change places unnoticed.
+        assertEquals("distinct figures", ranked.size,
+            ranked.map { it.expected.displayValue }.distinct().size)
+        for (first in ranked.indices) {
+            val left = ranked.drop(first)
+            data(*left.flatMap { it.rows.asList() }.toTypedArray())
+            assertFred(ranked[first].expected, fetch(),
+                "with \"${ranked[first].rows.first()}\" ranked first")
+        }
     }
 
     @Test
@@ -70,7 +92,13 @@
 
     @Test
     fun dollarFutureFallsBackToIndex() {
-        // There are no DX=F rows, so DX=F answers 404 and the expected numbers come from DX-Y.NYB:
+        // Both tickers have rows here, and the future's own are read: 105 - 100 = 5, or 5%, where
+        // the index would give -1.
+        data("yahoo DX=F 2026-12-15 100", "yahoo DX=F 2026-12-16 105",
+             "yahoo DX-Y.NYB 2026-12-15 100", "yahoo DX-Y.NYB 2026-12-16 99")
+        assertEquals(PriceData(105.0, 5.0, 5.0), DataFetcher.fetchYahoo("DX=F"))
+
+        // Without DX=F rows, DX=F answers 404 and the expected numbers come from DX-Y.NYB:
         // 99 - 100 = -1, which is also -1%.
         data("yahoo DX-Y.NYB 2026-12-15 100", "yahoo DX-Y.NYB 2026-12-16 99")
         assertEquals(PriceData(99.0, -1.0, -1.0), DataFetcher.fetchYahoo("DX=F"))
@@ -98,7 +126,10 @@
         // Port 0 picks a free port. This server answers every path with 200 and an HTML page that
         // holds one line shaped like a CSV row.
         val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Requests are noted as they come in: a null proves nothing unless the page was served.
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
         html.createContext("/") { ex ->
+            asked.add(ex.requestURI.toString())
             val body = "<html>\n2026-12-16,3.0\n</html>".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
         }
@@ -109,17 +140,25 @@
             System.setProperty("geconomic.sources", "http://127.0.0.1:${html.address.port}")
             // The HTML body is refused rather than read as the observation 3.0.
             assertNull(DataFetcher.fetchM2())
+            // The null comes from that body, as the series was asked for at this server.
+            assertTrue("requests: $asked", asked.any { "M2SL" in it })
         } finally { html.stop(0) }
     }
 
     @Test
     fun proxiesStandInForMissingFredSeries() {
-        // With no fred rows, FRED answers 404 for both the HY spread and stress, so the expected
-        // values come from the HYG and ^VIX closes instead.
-        data("yahoo HYG 2026-12-15 80.4", "yahoo HYG 2026-12-16 80.0",
-             "yahoo ^VIX 2026-12-15 20", "yahoo ^VIX 2026-12-16 30")
-        assertFred(FredData(5.0, 0.1, "5.00"), DataFetcher.fetchHySpread())
-        assertFred(FredData(1.0, 1.0, "1.00"), DataFetcher.fetchStress())
+        // While FRED has rows the proxies' closes are left alone. Once it has none it answers 404,
+        // and the expected values come from the HYG and ^VIX closes instead.
+        assertReadInOrder({ DataFetcher.fetchHySpread() },
+            Source(FredData(2.5, 0.5, "2.50"),
+                "fred BAMLH0A0HYM2 2026-12-14 2.0", "fred BAMLH0A0HYM2 2026-12-15 2.5"),
+            Source(FredData(5.0, 0.1, "5.00"),
+                "yahoo HYG 2026-12-15 80.4", "yahoo HYG 2026-12-16 80.0"))
+        assertReadInOrder({ DataFetcher.fetchStress() },
+            Source(FredData(-0.47, 0.0, "-0.47"),
+                "fred STLFSI4 2026-12-11 -0.47"),
+            Source(FredData(1.0, 1.0, "1.00"),
+                "yahoo ^VIX 2026-12-15 20", "yahoo ^VIX 2026-12-16 30"))
     }
 
     @Test
@@ -143,30 +182,33 @@
 
     @Test
     fun reverseRepoSumsLatestOperationsThenFallsToFredAndYahoo() {
-        data("nyfed reverserepo 2026-12-15 999", "nyfed reverserepo 2026-12-16 100",
-             "nyfed reverserepo 2026-12-16 50.5", "fred RRPONTSYD 2026-12-16 120")
-        // The day's two operations are summed, 100 + 50.5 = 150.5, with no change because only one
-        // day is known.
-        assertFred(FredData(150.5, 0.0, "150.50B"), DataFetcher.fetchONRRP())
-        data("fred RRPONTSYD 2026-12-15 130", "fred RRPONTSYD 2026-12-16 120")
-        // FRED gives 120 after 130, a change of -10.
-        assertFred(FredData(120.0, -10.0, "120.00B"), DataFetcher.fetchONRRP())
-        data("yahoo BIL 2026-12-16 91.5")
-        // A single BIL close gives a change of 0.0 and no "B" suffix.
-        assertFred(FredData(91.5, 0.0, "91.50"), DataFetcher.fetchONRRP())
+        assertReadInOrder({ DataFetcher.fetchONRRP() },
+            // The day's two operations are summed, 100 + 50.5 = 150.5, with no change because only
+            // one day is known.
+            Source(FredData(150.5, 0.0, "150.50B"),
+                "nyfed reverserepo 2026-12-15 999", "nyfed reverserepo 2026-12-16 100",
+                "nyfed reverserepo 2026-12-16 50.5"),
+            // FRED gives 120 after 130, a change of -10.
+            Source(FredData(120.0, -10.0, "120.00B"),
+                "fred RRPONTSYD 2026-12-15 130", "fred RRPONTSYD 2026-12-16 120"),
+            // A single BIL close gives a change of 0.0 and no "B" suffix.
+            Source(FredData(91.5, 0.0, "91.50"),
+                "yahoo BIL 2026-12-16 91.5"))
     }
 
     @Test
     fun sofrFallsFromNyFedToFredToBillYield() {
-        // The NY Fed wins over the FRED row of 4.1: 4.33 - 4.30 = 0.03.
-        data("nyfed sofr 2026-12-15 4.30", "nyfed sofr 2026-12-16 4.33", "fred SOFR 2026-12-16 4.1")
-        assertFred(FredData(4.33, 0.03, "4.33%"), DataFetcher.fetchSOFR())
-        data("fred SOFR 2026-12-15 4.30", "fred SOFR 2026-12-16 4.35")
-        assertFred(FredData(4.35, 0.05, "4.35%"), DataFetcher.fetchSOFR())
-        data("yahoo ^IRX 2026-12-15 52.5", "yahoo ^IRX 2026-12-16 53.0")
-        // Last comes the ^IRX bill yield. Its close of 53.0 is scaled down to 5.3 and its change
-        // of 0.5 to 0.05, as fixYield and fixYieldChange do below.
-        assertFred(FredData(5.3, 0.05, "5.30%"), DataFetcher.fetchSOFR())
+        assertReadInOrder({ DataFetcher.fetchSOFR() },
+            // The NY Fed wins over FRED's 4.35 and the bill yield: 4.33 - 4.30 = 0.03.
+            Source(FredData(4.33, 0.03, "4.33%"),
+                "nyfed sofr 2026-12-15 4.30", "nyfed sofr 2026-12-16 4.33"),
+            // FRED in turn wins over the bill yield: 4.35 - 4.30 = 0.05.
+            Source(FredData(4.35, 0.05, "4.35%"),
+                "fred SOFR 2026-12-15 4.30", "fred SOFR 2026-12-16 4.35"),
+            // Last comes the ^IRX bill yield. Its close of 53.0 is scaled down to 5.3 and its
+            // change of 0.5 to 0.05, as fixYield and fixYieldChange do below.
+            Source(FredData(5.3, 0.05, "5.30%"),
+                "yahoo ^IRX 2026-12-15 52.5", "yahoo ^IRX 2026-12-16 53.0"))
     }
 
     @Test
